Picking a new head picture is fragile. If the activity is recreated while a picture is waiting for confirmation, for example by rotating the device, the pick is silently lost: the confirm and cancel buttons disappear and the user must choose the image again. Cancel is also unreliable. It does not restore the earlier preview when the user has no stored head picture, so the rejected image stays on screen. A pick waiting for confirmation should survive recreation, and cancel should always return the screen to exactly what it showed before the pick.

Right now the screen has two states, and the only thing that records them is view visibility. After a successful decode, onActivityResult hides photo_layout and shows button_layout. The picked image itself lives only in the heardPicBitmap field. Neither the bitmap nor the file it came from is written to the saved instance state, so nothing survives a configuration change. When the activity is recreated, onCreate runs initMyView again. That sets photo_layout back to VISIBLE and button_layout to GONE, and heardPicBitmap starts out null. The user is back at the source buttons with no hint of what happened.

A concrete case shows the problem. The user takes a photo, the camera writes it to headPath, onActivityResult decodes it, and the confirm and cancel buttons appear. The user then turns the phone. With the current code the new instance shows the stored head picture, if there is one, with the camera and gallery buttons. The capture is gone from the UI even though head.png is still on disk. With the change, onSaveInstanceState stores the path of that capture. onCreate reads it back, decodes the file again through CommonUtils.getimage, and shows the confirm and cancel buttons with the captured image in the preview.

The cancel handler has its own flaw. It calls initMyView to rebuild the screen. That looks every view up again and registers every listener again, and it only resets the preview when a stored head picture exists. The comment above the call already admits this: heardPicBitmap keeps the last pick, and the preview reverts only when a stored head picture exists. For a user with no stored picture, cancelling leaves the rejected image in the circle. Both source buttons then return, so the screen suggests the image was accepted when it was not.

The path is the thing worth keeping, not the bitmap. A Bitmap could be parcelled into the Bundle, but a full-size photo risks exceeding the transaction limit for saved state, and it duplicates data already on disk. The camera branch always reads from headPath. The gallery branch resolves a file path through the MediaStore DATA column. In both cases a single string is enough to rebuild the pick. I add a pendingPath field that is non-null exactly while a picture is waiting for confirmation, and I save it under a STATE_PENDING_PATH key.

For that field to stay trustworthy, one method has to own the transition into the confirm state. showPending(path) decodes the file with CommonUtils.getimage inside the same catch-all Exception handler the branches use today. It sets heardPicBitmap and pendingPath, updates the preview, and swaps the button groups, then returns whether this all worked. Both onActivityResult branches and the restore in onCreate call it. The change flag and the trailing if(change) block are no longer needed, so they go away.

The reverse transition belongs to clearPending. It nulls pendingPath and heardPicBitmap, calls showStoredPicture, and shows the source buttons again. showStoredPicture keeps the existing rule: the stored bitmap is shown only when headPic is neither null nor the string "null". Otherwise it falls back to originalPreview, which is the drawable the CircleImageView had when the layout was inflated. initMyView captures it with getDrawable() before anything else is set on the view, so cancel always returns to what the user first saw. Clearing heardPicBitmap is safe because ensure can only be reached from the confirm state, and only showPending puts the screen there.

initMyView now runs once. It still finds every view and installs the four listeners, but it no longer doubles as a reset routine. The visibility setup that used to be inline moves into showSourceButtons, so the initial state and the cancelled state come from the same code. Since cancel no longer re-runs initMyView, listeners are not registered again on every cancel.

I also restructure the gallery branch. The old comment says there is no resultCode check and that a cancelled pick works only because data.getData() throws on a null Intent. The new code checks resultCode against RESULT_OK and data against null directly. It then resolves the path in findPicturePath, which closes the cursor in a finally block and returns null when the query gives no cursor or no row, or when anything in the lookup throws. Before, a failure after the query left the cursor open. The log lines "REQUEST_ALBUM", "picturePath:" and "hedChange" stay. The last one is still written only after a successful decode.

One behaviour differs slightly. Today a path that resolves to null still reaches getimage. Now a null path leaves the source buttons in place without calling it. Either way the user sees no confirm buttons unless decoding succeeds, assuming getimage cannot turn a null path into a picture. The null check also keeps pendingPath from being null while the confirm buttons are showing, which the save logic relies on.

Ordering during recreation needs some care. When the system destroys the activity while the camera or gallery is in front, onCreate runs with the saved state before onActivityResult delivers the new result. If a pending path was saved, the restore shows it first, and a successful new result then calls showPending again and replaces it. If the new result is a cancellation, the restored pick stays, which is correct because the user never rejected it. If the restored file has vanished, for example because a gallery image was deleted in the meantime, showPending catches the failure and the screen stays on the source buttons, which is the same outcome as a failed pick today.

The camera branch keeps its resultCode check and its comment about cancelled captures, reworded now that the change flag is gone. It still reads headPath, which onCreate computes from external storage before initMyView runs, so the restore and the camera result both see the same path.

The class header comment describes the button swap but says nothing about recreation or cancel. I extend it so it stays accurate. The cancel comment is rewritten because its description of keeping the last pick is no longer true, and the album comment about the missing resultCode check is replaced. I need one new import, android.graphics.drawable.Drawable, for originalPreview. The ensure handler, the broadcast action string, the intents sent to the camera and gallery, and the public surface that MainActivity and UserinfoFirstFragment use to start this activity with a plain Intent all stay the same.

A test should cover three things. First, after a simulated successful album or camera result, recreating the activity keeps button_layout visible, photo_layout gone, and heardPicBitmap non-null. Second, cancel with no stored head picture puts the inflation-time drawable back in the preview and clears heardPicBitmap. Third, a RESULT_CANCELED album result with null data leaves the source buttons showing and writes nothing to the saved state.

@@ -2,7 +2,9 @@
  * Lets the user replace their head picture with a camera shot or a gallery image. The camera
  * writes to head.png on external storage, while a gallery pick is resolved to a file path through
  * MediaStore; either way the image is decoded into heardPicBitmap and previewed. A successful pick
- * swaps the source buttons for confirm and cancel. Confirm compresses and uploads the bitmap
+ * swaps the source buttons for confirm and cancel. The path of a pick awaiting confirmation is
+ * kept in the saved instance state, so it survives the activity being recreated, and cancel drops
+ * it and restores whatever the preview showed before. Confirm compresses and uploads the bitmap
  * through SettingUpdateInfo.changeHeadPic and broadcasts UPDATE_HEADPIC when that succeeds.
  */
 package com.torvebex.diankan.activity.setting;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +48,20 @@
 	private static final int REQUEST_CAMMER = 1;
 	private static final int REQUEST_ALBUM = 2;
 
+	private static final String STATE_PENDING_PATH = "pendingPath";
+
+	/**
+	 * File the pick awaiting confirmation was decoded from, or null while the source buttons are
+	 * shown. It is saved across recreation so a rotation does not drop the pick.
+	 */
+	private String pendingPath;
+
+	/**
+	 * What the preview showed when the layout was inflated, restored by cancel when there is no
+	 * stored head picture.
+	 */
+	private Drawable originalPreview;
+
 	Bitmap heardPicBitmap = null;
 
 	@Override
@@ -54,20 +71,23 @@
 				+ "/head.png";
 		setContentView(R.layout.setting_main_change_heardpic);
 		initMyView();
+		if (savedInstanceState != null) {
+			String restored = savedInstanceState.getString(STATE_PENDING_PATH);
+			if (restored != null) {
+				// A file that can no longer be decoded leaves the source buttons in place.
+				showPending(restored);
+			}
+		}
 	}
 
 	private void initMyView() {
 		heardPic = (CircleImageView) findViewById(R.id.showImageView);
 		mLayout = findViewById(R.id.Layout);
-		// The stored picture is shown only when headPic is neither null nor the string "null".
-		if (DianKan.mUserInfo != null && !"null".equals(DianKan.mUserInfo.headPic) && null != DianKan.mUserInfo.headPic)
-		{
-			heardPic.setImageBitmap(DianKan.mUserInfo.headPicBitmap);
-		}
+		originalPreview = heardPic.getDrawable();
+		showStoredPicture();
 		photo_layout = findViewById(R.id.photo_layout);
-		photo_layout.setVisibility(View.VISIBLE);
 		button_layout = findViewById(R.id.button_layout);
-		button_layout.setVisibility(View.GONE);
+		showSourceButtons();
 		camera = (Button) findViewById(R.id.btn_camera);
 		photo = (Button) findViewById(R.id.btn_photo);
 		ensure = (ImageView) findViewById(R.id.ensure);
@@ -110,73 +130,122 @@
 		cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Rebuilding the view restores the source buttons. heardPicBitmap keeps the last
-				// pick, and the preview reverts only when a stored head picture exists.
-				initMyView();
-			}
-		});
+				// Drops the pending pick, puts back the preview shown before it and restores the
+				// source buttons.
+				clearPending();
+			}
+		});
+	}
+
+	private void showStoredPicture() {
+		// The stored picture is shown only when headPic is neither null nor the string "null".
+		if (DianKan.mUserInfo != null && !"null".equals(DianKan.mUserInfo.headPic) && null != DianKan.mUserInfo.headPic)
+		{
+			heardPic.setImageBitmap(DianKan.mUserInfo.headPicBitmap);
+		} else {
+			heardPic.setImageDrawable(originalPreview);
+		}
+	}
+
+	private void showSourceButtons() {
+		photo_layout.setVisibility(View.VISIBLE);
+		button_layout.setVisibility(View.GONE);
+	}
+
+	private void clearPending() {
+		pendingPath = null;
+		heardPicBitmap = null;
+		showStoredPicture();
+		showSourceButtons();
+	}
+
+	/**
+	 * Decodes the picture at path and, only when that works, previews it and switches the layout
+	 * to the confirm and cancel buttons.
+	 */
+	private boolean showPending(String path) {
+		Bitmap bitmap;
+		try {
+			bitmap = CommonUtils.getimage(path);
+		} catch (Exception e) {
+			return false;
+		}
+		heardPicBitmap = bitmap;
+		pendingPath = path;
+		heardPic.setImageBitmap(bitmap);
+		photo_layout.setVisibility(View.GONE);
+		button_layout.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Resolves a gallery URI to the image's file path through the DATA column, which getimage
+	 * needs in place of the content URI. Returns null when no path can be found.
+	 */
+	private String findPicturePath(Uri selectedImage) {
+		if (selectedImage == null) {
+			return null;
+		}
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(selectedImage,
+					filePathColumn, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			return cursor.getString(columnIndex);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		String picturePath = null;
-		boolean change = false ;
 		switch(requestCode)
 		{
         case REQUEST_CAMMER:
 		{
-			// A cancelled or failed capture leaves change false, so the source buttons stay.
+			// A cancelled or failed capture leaves the source buttons in place.
 			if (resultCode != RESULT_OK) {
 				break;
 			}
-			try {
-				heardPicBitmap = CommonUtils.getimage(headPath);
-				heardPic.setImageBitmap(heardPicBitmap);
-				change = true ;
-			} catch (Exception e) {
-				change = false ;
-			}
+			showPending(headPath);
 			break;
 		}
 		case REQUEST_ALBUM:{
 			
-			// There is no resultCode check here. A cancelled pick leaves data null, and the
-			// resulting exception is caught, leaving change false.
-			try {
-				Log.i("devuser", "REQUEST_ALBUM");
-				Uri selectedImage = data.getData();
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-				// The DATA column holds the image's file path, which getimage needs in place of
-				// the content URI.
-				Cursor cursor = getContentResolver().query(selectedImage,
-						filePathColumn, null, null, null);
-				cursor.moveToFirst();
-
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				picturePath = cursor.getString(columnIndex);
-				cursor.close();
-				Log.i("devuser", "picturePath:" + picturePath);
-
-				heardPicBitmap = CommonUtils.getimage(picturePath);
-				heardPic.setImageBitmap(heardPicBitmap);
+			// A cancelled pick returns no data; it, an unresolved path or a failed decode
+			// leaves the source buttons in place.
+			if (resultCode != RESULT_OK || data == null) {
+				break;
+			}
+			Log.i("devuser", "REQUEST_ALBUM");
+			String picturePath = findPicturePath(data.getData());
+			Log.i("devuser", "picturePath:" + picturePath);
+			if (picturePath != null && showPending(picturePath)) {
 				Log.i("devuser", "hedChange");
-				change = true ;
-			} catch (Exception e) {
-				change = false ;
 			}
 			
 			break;
 		}
 
 		}
-		// Only a decoded image switches the layout to the confirm and cancel buttons.
-		if(change){
-			photo_layout.setVisibility(View.GONE);
-			button_layout.setVisibility(View.VISIBLE);
-		}
-
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPath != null) {
+			outState.putString(STATE_PENDING_PATH, pendingPath);
+		}
 	}
 
 	@Override
